The three gift message kinds in the room chat list (a plain gift, a combo gift and a gift sent in a channel) each carry their own copy of the steps that show the gift picture: clearing the recycled image, working out the picture name, loading it and sizing it. Only the plain gift copy explains what it does. A change to the picture naming or size has to be made three times, and a missed copy would make one kind of row look wrong. Keep these rules in one place, with every row looking exactly as it does today.

Three branches of the row binding do the same job on a gift icon. The plain gift branch works on `imageView2`, while the combo and channel gift branches each work on their own `imageView1`. Apart from that variable name, and the comments that only the first copy has, the statements are the same: reset the background and drawable, check the URL, build a picture name, hand it to `GlideUtils.displayImage`, and set layout params of 36 dp by 36 dp.

What is repeated is more than boilerplate. The picture name is a convention: a fixed numeric prefix, then `giftID`, then `_ios`, then the extension taken from `giftImageURL`. The prefix is a long literal that is hard to compare by eye, and it is typed out three times. If one copy drifts, nothing fails at compile time; one kind of gift row would probably just show a missing or wrong picture. The reason for clearing the image first is also written down only in the plain gift branch, so somebody tidying the combo branch could take those two calls for redundant ones.

I want one private method that takes the `RoomChat` and the target `ImageView` and does all of it. Those two are the only things that vary between the copies, since the context is already the `mContext` field. The three branches then each say in one line that they show the gift picture, and keep their own text and visibility handling, which really does differ from branch to branch.

A narrower option is to share only the name building and leave the clearing, loading and sizing in the branches. That protects the literal, but it leaves three copies of a sequence whose order matters, because the clear has to come before the asynchronous load. A wider option is to merge the combo and channel gift branches altogether. I am not doing that: the channel branch treats a `curShowContinueNum` of 1 differently, and folding that into shared code would mix a wording decision with a picture decision.

Visibility stays out of the shared method on purpose. The combo and channel branches make `imageView1` visible straight after sizing it, and the comment in the combo branch ties that to `NobleLevel` hiding the same icon for rank 0. The plain gift branch makes no such call next to its picture code. Setting visibility inside the method would give that branch a step it does not have now, so the explicit calls remain where they are.

The local `giftUrl` at the top of the binding only feeds the checks in these three blocks. Once the method reads `roomChat.giftImageURL` itself, the local has no purpose and should go. A null record still fails inside the same try, because the next statement reads `roomChat.message`. The existing code checks `giftUrl` but passes `roomChat.giftImageURL` to `FileUtil.extensionOf`, two names for one value; the method uses a single local for both.

Take a record with `giftID` 12 and `giftImageURL` "x/rose.png". Today each branch gets ".png" from `extensionOf`, appends "12_ios.png" to the prefix, passes that to `getPicURL` and loads the result into its icon. With the shared method the same concatenation gives the same name, and the same three arguments reach `displayImage`. For an empty `giftImageURL`, the present code clears the icon, skips the load and still sets the 36 dp params. The method does the same, so a recycled row ends up with a blank square and not with another row's gift.

The order of the steps carries over as well: background, drawable, optional load, then layout params. That matters for failures too. If building the name or starting the load throws, the exception leaves the method and reaches the same surrounding catch, with the icon already cleared and the rest of that branch skipped, just as now. I am not adding a catch inside the method, because the branch would then go on to set its texts after a failure, which is a different result. The one small difference is that the 36 dp conversion is computed once and used for both width and height, which gives the same square.

The comments need to move with the code. The explanation of the clearing step belongs in the method's description, and the explanation of the name, including what happens when the URL has no dot, belongs beside the concatenation. That way the combo and channel rows are covered by the same explanation. The combo branch's comment about showing the icon explicitly is still true and stays beside the visibility calls.

A test should bind one record of each of the three kinds with the same `giftID` and URL and check that all three request the same picture name. It should then reuse a row that already shows a gift for a record with an empty URL, and check that the icon has no drawable and keeps its 36 dp params. Both checks should pass before and after this work, which is the point of it.

@@ -120,7 +120,6 @@
 		// Any exception while binding is only printed, and the row is returned with whatever was
 		// bound up to that point.
 		try {
-			String giftUrl = roomChat.giftImageURL;
 			holder.content = roomChat.message;
 			int level = roomChat.contentType;
 			// Either the literal "CHAT_FLOWER" text or contentType 1 selects this branch, and it
@@ -199,26 +198,7 @@
 				ImageView imageView2 = (ImageView) holder.showGiftcontentLayout
 						.findViewById(R.id.gift_imv_2);
 
-				// Clears the recycled image before the asynchronous load, so a slow or skipped
-				// load never shows another row's gift.
-				imageView2.setBackgroundResource(0);
-				imageView2.setImageDrawable(null);
-				if(giftUrl!=null&&!("".equals(giftUrl))){
-					// Keeps the extension together with its dot, so "x/rose.png" gives ".png". A
-					// URL with no '.' gives "".
-					String giftUrl2 = FileUtil.extensionOf(roomChat.giftImageURL);
-					// The picture name is a fixed prefix, the giftID, "_ios" and the extension of
-					// giftImageURL. For giftID 12 and ".../a.png", that gives prefix +
-					// "12_ios.png", which getPicURL turns into a full URL.
-					String giftUrl1 ="10011000000000000"+roomChat.giftID+"_ios"+giftUrl2;
-					GlideUtils.displayImage(mContext,
-							HttpRequest.getInstance().getPicURL(giftUrl1),
-							imageView2);
-				}
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						PixelUtil.dp2px(36, mContext),
-						PixelUtil.dp2px(36, mContext));
-				imageView2.setLayoutParams(params);
+				showGiftImage(roomChat, imageView2);
 				// A null nickName is concatenated as the text "null".
 				textView1.setText(roomChat.nickName+"送");
 				textView2.setText(roomChat.giftCount + "个");
@@ -287,19 +267,7 @@
 
 				textView1.setText(nicknameStr);
 
-				imageView1.setBackgroundResource(0);
-				imageView1.setImageDrawable(null);
-				if(giftUrl!=null&&!("".equals(giftUrl))){
-					String giftUrl2 = FileUtil.extensionOf(roomChat.giftImageURL);
-					String giftUrl1 ="10011000000000000"+roomChat.giftID+"_ios"+giftUrl2;
-					GlideUtils.displayImage(mContext,
-							HttpRequest.getInstance().getPicURL(giftUrl1),
-							imageView1);
-				}
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						PixelUtil.dp2px(36, mContext),
-						PixelUtil.dp2px(36, mContext));
-				imageView1.setLayoutParams(params);
+				showGiftImage(roomChat, imageView1);
 				// These are shown explicitly because NobleLevel for rank 0, in types 7 and 8,
 				// hides the same icon and first text slot of this shared layout.
 				imageView1.setVisibility(View.VISIBLE);
@@ -340,19 +308,7 @@
 
 				textView1.setText(nicknameStr);
 
-				imageView1.setBackgroundResource(0);
-				imageView1.setImageDrawable(null);
-				if(giftUrl!=null&&!("".equals(giftUrl))){
-					String giftUrl2 = FileUtil.extensionOf(roomChat.giftImageURL);
-					String giftUrl1 ="10011000000000000"+roomChat.giftID+"_ios"+giftUrl2;
-					GlideUtils.displayImage(mContext,
-							HttpRequest.getInstance().getPicURL(giftUrl1),
-							imageView1);
-				}
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						PixelUtil.dp2px(36, mContext),
-						PixelUtil.dp2px(36, mContext));
-				imageView1.setLayoutParams(params);
+				showGiftImage(roomChat, imageView1);
 				imageView1.setVisibility(View.VISIBLE);
 				textView2.setVisibility(View.VISIBLE);
 				// A combo count of 1 shows the plain "N个" form and hides the two combo slots. Any
@@ -443,6 +399,27 @@
 		// The view is returned even when binding threw partway through.
 		return convertView;
 	}
+
+	/**
+	 * Shows the record's gift picture, 36 dp square. The recycled image is cleared before the
+	 * asynchronous load, so a slow or skipped load never shows another row's gift.
+	 */
+	private void showGiftImage(RoomChat roomChat, ImageView imageView){
+		imageView.setBackgroundResource(0);
+		imageView.setImageDrawable(null);
+		String giftUrl = roomChat.giftImageURL;
+		if(giftUrl!=null&&!("".equals(giftUrl))){
+			// The picture name is a fixed prefix, the giftID, "_ios" and the extension of
+			// giftImageURL with its dot. For giftID 12 and ".../a.png", that gives prefix +
+			// "12_ios.png". A URL with no '.' adds no extension.
+			String picName ="10011000000000000"+roomChat.giftID+"_ios"+FileUtil.extensionOf(giftUrl);
+			GlideUtils.displayImage(mContext,
+					HttpRequest.getInstance().getPicURL(picName), imageView);
+		}
+		int size = PixelUtil.dp2px(36, mContext);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+	}
+
 	/**
 	 * 去掉消息中 {...} 部分的用户信息，并据此补全昵称与贵族等级
 	 *
